The countdown length of the verification-code button can only be set through a layout attribute. Buttons created in code, and screens whose wait time depends on the SMS provider or the situation (for example a longer wait after repeated requests), are stuck with the 20-second default. There should be a supported way to set the countdown length from code at any time. A countdown already in progress should finish as it started, and the new length should apply from the next countdown. A negative length should be refused outright.

Today `totalTime` starts at 20 and is overwritten only in `init`, when the styled attribute at index 0 is present (anything but -1). After that, nothing in the class assigns `totalTime` again. `remainTime` is reset from it in `initState`, on the UI thread, once a countdown ends or is cancelled. So a button that comes from code, or one whose screen wants a different wait from the layout value, has no way to change its duration. The program builds at least one `TimerButton` directly from an empty attribute set, and such a button is fixed at 20 seconds.

What I want is a public setter for the length in seconds, plus a matching getter so callers and tests can read it back. The class already stores `totalTime`, and it already resets `remainTime` to `totalTime` in one central place. That makes the feature mostly a question of when the new value may touch `remainTime`.

The tick runnable reads and decrements `remainTime` on the UI thread. If the setter overwrote `remainTime` while `timerState` is `STATE_RUNNING`, the visible countdown would suddenly jump, up or down. That is confusing and could end a running countdown at once. So the setter always stores the new `totalTime`, but it only copies it into `remainTime` when `timerState == STATE_INIT`. While a countdown runs, the old remaining seconds keep counting. When the countdown finishes or is cancelled, the runnable posted by `initState` sets `remainTime = totalTime` and so picks up the new length.

There is a small window where `cancel()` has run but the posted `initState` runnable has not, so `timerState` is still `STATE_RUNNING`. A call in that window only stores `totalTime`, and the pending runnable copies it into `remainTime` a moment later. The result is the same either way. A comment at that spot in `initState` will say that this is where a changed length takes effect.

I considered restarting the timer from inside the setter when it is running. The existing flow, though, treats `run()` as something the caller starts explicitly, for example after the SMS request succeeds, and `cancel()` as the only way back to the initial state. Starting the countdown implicitly from a setter would fight that. Storing the value and letting the next `run()` use it keeps the existing state machine intact.

Validation: a negative length makes no sense for a countdown, so the setter throws `IllegalArgumentException`. Zero is allowed, because it still behaves sensibly. `run()` shows "重新获取(0s)", decrements `remainTime` to -1, sees `remainTime < 0`, and immediately calls `cancel()`, `initState()` and `onTimeCountFinish`, all in that first tick. I leave the attribute path in `init` as it is and do not route it through the setter. A layout that today holds some other negative value would otherwise start crashing at inflation, and the task does not ask for that. The comment in `init` and the class header both get a mention that the length can also be set from code afterwards.

Some examples. With the default, `run()` produces 21 ticks, showing 20s down to 0s, then `onTimeCountFinish`. After `setTotalTime(60)` on an idle button, `remainTime` is 60 at once, and the next `run()` counts from 60s down to 0s over 61 ticks. If `setTotalTime(60)` is called while a 20-second countdown sits at 12s, the display continues 12s, 11s, … 0s. After the finish, `initState` sets `remainTime` to 60, so the next `run()` starts at 60s. `setTotalTime(-1)` throws, and `totalTime` stays 20.

Existing callers are unaffected. Nobody calls the new methods yet, and the layout attribute, `run`, `cancel`, `reset` and the listener callbacks behave exactly as before. A test should pin down four things. An idle button built from an empty attribute set reports 20 and switches to the new value immediately. A running button keeps its remaining time and uses the new length after `cancel()` once the UI queue has drained. Zero finishes in one tick. A negative value is rejected with the old length left in place.

@@ -5,7 +5,8 @@
  * the listener and then decrements. When the count drops below zero, or on cancel, unLock or
  * detach, the timer and task are cancelled and dropped. initState then restores the saved
  * background, re-enables the view and resets remainTime to totalTime. totalTime defaults to 20
- * seconds and can be overridden through a layout attribute.
+ * seconds and can be overridden through a layout attribute, or from code with setTotalTime, which
+ * a countdown already running does not pick up until it ends or is cancelled.
  */
 package com.torbetro.hushi.view;
 
@@ -59,7 +60,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerButton);
         // -1 marks the attribute as absent, which keeps totalTime and remainTime at their
-        // 20-second default.
+        // 20-second default. setTotalTime can still change the length afterwards.
         int time_length = ta.getInteger(0, -1);
 
         // attrs is null when the view is built in code through the one-argument constructor, so
@@ -194,6 +195,7 @@
             @Override
             public void run() {
                 timerState = STATE_INIT;
+                // A length set through setTotalTime during a countdown takes effect here.
                 remainTime = totalTime;
                 setBackgroundResource(backgroundInit);
                 setEnabled(true);
@@ -208,6 +210,31 @@
         if (l != null) {
             this.mTimerLisenter = l;
         }
+    }
+
+    /**
+     * 设置倒计时总时长，单位秒
+     * 空闲时立即生效；计时过程中调用时，当前倒计时照常结束，下一次倒计时才使用新的时长
+     *
+     * @param seconds 总时长，不能为负数
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("totalTime must not be negative: " + seconds);
+        }
+        totalTime = seconds;
+        // A running countdown keeps its own remainTime; initState copies the new totalTime into
+        // it once the countdown ends or is cancelled.
+        if (timerState == STATE_INIT) {
+            remainTime = totalTime;
+        }
+    }
+
+    /**
+     * 获取倒计时总时长，单位秒
+     */
+    public int getTotalTime() {
+        return totalTime;
     }
 
     //  计时过程中的回调接口，例如：每过一秒，会回调该OnTimerLisenter方法
